When a refresh or load-more comes back with no items, the news list stops behaving properly. The rows already on screen can no longer be opened when tapped. The pull footer or header keeps spinning. A load-more also keeps its widened range. An empty answer should leave the shown items and their taps working, end the pull state, and undo the load-more range as a failed request does.

In `onSuccess`, the listener assigns the response to `chinaTeacherNewsList` before it checks whether the response is empty. In the empty branch it clears `isNewsLoad`, dismisses the dialog and shows the "暂无数据" toast, but it never rebuilds the adapter. The adapter therefore keeps showing the old rows while the field now holds an empty list. The item click listener reads that field and only opens a row when `position <= chinaTeacherNewsList.size()`. With a size of 0, every tap on the visible rows is ignored. The empty branch also never calls `listView.stopLoadMore()` or `listView.stopRefresh()`. Those calls are normally reached only through `initListView` or `onError`, so a pulled header or footer keeps spinning. Finally, `newsEnd` keeps the +10 from `onLoadMore`, although the request brought nothing.

Take an example. Thirty items are shown after a 1–30 request, the user pulls for more, and 1–40 comes back empty. Today the field becomes empty, the footer stays in its loading state, `newsEnd` is 40, and tapping any of the 30 rows does nothing. With the fix, the field still holds the 30 items, so tapping the first row opens item 0. The footer stops, and `newsEnd` returns to 30, so the next pull asks for 1–40 again. An empty refresh behaves the same way, except that `newsEnd` is not touched because `loadMore` is false.

An empty answer to a request that was expected to return at least as much as before is, in effect, a failed load. `onError` already holds the right clean-up: it resets the flags, undoes the range only when `loadMore` is set, stops both pull states and dismisses the dialog. I move that body into a private method of the listener so that the empty branch and `onError` run the same steps and cannot drift apart. I considered rebuilding the list view with the empty response instead, but that would wipe items the user was reading because of one empty reply. It would also make `initListView` disable load-more until a later load fills the list again. Keeping the current list is the less destructive choice.

The response goes into a local first, and it is copied into `chinaTeacherNewsList` only in the non-empty branch. In that branch nothing changes: `isRefresh` is cleared, `initListView` runs, and then `tmpInfos` is set. The empty branch now also clears `isRefresh`, which `onError` already did. The toast text and its position after the dialog dismissal stay as they were. On the very first load, an empty answer leaves the field as the initial empty list, which matches today's outcome. `onError` already calls the stop methods in that situation, so calling them there is safe.

A test should feed an empty response to a load-more listener after a full page and check three things. `newsEnd` should be back to its previous value, the list should still hold the earlier items, and tapping the first row should still start the browser. A second case should cover an empty refresh and check that `newsEnd` stays the same while the list is kept.

@@ -204,16 +204,15 @@
                 @Override
                 public void run() {
                     isNewsLoad = true;
-                    chinaTeacherNewsList = (ArrayList<NewsInfo>) tempList;
-                    // An empty response only hides the dialog and shows a toast; the list view is
-                    // not rebuilt.
-                    if (chinaTeacherNewsList.isEmpty()) {
-                        isNewsLoad = false;
-                        if (pdDialog != null && pdDialog.isShowing()) {
-                            pdDialog.dismiss();
-                        }
+                    ArrayList<NewsInfo> newsList = (ArrayList<NewsInfo>) tempList;
+                    // An empty response keeps the list already shown, so taps still match the
+                    // rows on screen; it ends the pull state and undoes a load-more like a failed
+                    // request, then shows a toast. The list view is not rebuilt.
+                    if (newsList.isEmpty()) {
+                        endFailedLoad();
                         Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
                     } else {
+                        chinaTeacherNewsList = newsList;
                         isRefresh = false;
                         // 初始化数据
                         initListView(false);
@@ -234,21 +233,28 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    isRefresh = false;
-                    isNewsLoad = false;
-                    if (loadMore) {
-                        // Undoes the +10 from onLoadMore, so the next load-more asks for the same
-                        // range again; for example, a failed 1–30 request leaves newsEnd at 20.
-                        newsEnd = newsEnd - 10;
-                    }
-                    listView.stopLoadMore();
-                    listView.stopRefresh();
-                    if (pdDialog != null && pdDialog.isShowing()) {
-                        pdDialog.dismiss();
-                    }
+                    endFailedLoad();
                 }
             });
 
+        }
+
+        /**
+         * Clean-up for a failed or empty load; must run on the UI thread.
+         */
+        private void endFailedLoad() {
+            isRefresh = false;
+            isNewsLoad = false;
+            if (loadMore) {
+                // Undoes the +10 from onLoadMore, so the next load-more asks for the same
+                // range again; for example, a failed or empty 1–30 request leaves newsEnd at 20.
+                newsEnd = newsEnd - 10;
+            }
+            listView.stopLoadMore();
+            listView.stopRefresh();
+            if (pdDialog != null && pdDialog.isShowing()) {
+                pdDialog.dismiss();
+            }
         }
     }
 
